When a request fails with a non-2xx status, the message and code shown to the user come only from a top-level "error" string and a top-level "code". Servers often report errors in other shapes: an "error" object carrying "message" and "code", a top-level "message" or "detail", or an "errors" array. Today those details are lost and users see "Something went wrong (N)". Worse, a non-primitive "error" or "code" is passed on as if it were a primitive, which probably ends in an exception that is not an ApiException. Failed responses in these common shapes should yield their real message and code, and no shape of error body should escape as anything but an ApiException.

The non-2xx branch of m reads two fields from the parsed body. It takes responseJson.get("error") and, if it is present, hands it to p5.i_2.g and uses getContent of the result unless that result is a JsonNull. It then does the same with responseJson.get("code"). If no message comes out, it falls back to "Please log in again" for 401 and to "Something went wrong (" + code + ")" for everything else. Both values then go into new ApiException(code, str, errorCode).

The weakness is that this branch assumes exactly one body shape, {"error": "<text>", "code": "<text>"}. Nothing checks what kind of JsonElement "error" or "code" really is before it goes to p5.i_2.g, and the result is treated as a JsonPrimitive. When a server sends {"error": {"message": "Email already used", "code": "E_EMAIL"}}, the nested message is never read. Quite probably p5.i_2.g also rejects an object outright. That exception is not an IOException and not an ApiException, so it leaves through the outer catch and sneakyThrow with its own type. Callers probably only catch ApiException around this request path, so the failure would get past them. A top-level "message", a problem-style "detail", or an "errors" array is ignored completely, and the user sees the generic fallback even though the server said exactly what went wrong.

What I want is a message and a code taken from whichever common shape the body uses, and no shape that can throw anything other than ApiException. The status, the fallbacks for 401 and other codes, and the connectivity message for I/O failures stay exactly as they are. The current shape must give the same result: {"error":"Not found","code":"E1"} on a 404 still has to produce ApiException(404, "Not found", "E1").

I am pulling the reading logic out of m into five small static helpers next to sneakyThrow. The first, primitiveText, returns getContent for a JsonPrimitive that is not JsonNull and null for anything else, including absent keys, objects and arrays. It checks with instanceof rather than going through p5.i_2.g, so no element shape can make it throw. It also keeps today's treatment of primitives. JsonNull is a JsonPrimitive subclass, which is why today's code can test jsonPrimitive instanceof JsonNull, and the new helper tests it the same way. A numeric value such as 7 still gives "7", as getContent does now.

The second helper, errorMessage, tries the shapes in a fixed order and stops at the first non-null value. It tries a primitive "error" first, so today's bodies win exactly as before. Next it tries "message" inside an "error" object, then a top-level "message", then a top-level "detail", and last the first entry of an "errors" array, either as a primitive or through that entry's "message". The third helper, errorCode, follows the same idea for the code. A primitive top-level "code" wins, as today. Otherwise it tries the "code" of an "error" object, then the "code" of the first "errors" entry if that entry is an object.

I put the primitive "error" ahead of everything else on purpose. The current contract is that a string "error" is the message, and the example comment in the branch documents it. Putting "message" first would change the result for any server that sends both fields. I also keep an empty string as a valid message. Today {"error":""} gives an empty message, and skipping blanks would be a separate behaviour change that nobody has asked for.

I considered keeping the inline shape of the branch and only wrapping the p5.i_2.g calls in instanceof checks. That removes the crash but still throws away the message of every body that is not the flat shape, and the branch would grow into a long nest of casts in the middle of m. The helpers keep m readable. They also give a test something it can pin down: different bodies and the exact message and code each one yields.

I also considered falling back to the raw response text when the body does not parse as JSON. The parse step already turns any unreadable or non-object body into an empty JsonObject, and plain text from a proxy or gateway is often HTML or otherwise unfit to show a user. Leaving that path alone keeps the generic "Something went wrong (N)" for such responses, which is the safer choice.

Here are some examples, old against new. A 422 with {"error":{"message":"Email taken","code":"E_EMAIL"}} today sends a JsonObject into p5.i_2.g. At best that yields no usable message and a null code, and quite probably it throws something that is not an ApiException. With the change it throws ApiException(422, "Email taken", "E_EMAIL"). A 400 with {"message":"Bad input","code":7} today gives "Something went wrong (400)" with code "7", because "error" is absent. Now it gives "Bad input" with code "7". A 401 with {"detail":"Token expired"} today gives "Please log in again". Now it gives "Token expired". The 401 fallback still applies when no shape matches, for example for an empty body.

The "errors" array needs some care. errorMessage only looks at it when it is a JsonArray and is not empty, and it reads only the first element, so a body such as {"errors":[{"message":"Name required","code":"E_NAME"},{"message":"Age required"}]} gives "Name required" and "E_NAME". An array of strings, like {"errors":["Name required"]}, takes the primitive path. A nested array or a JsonNull element matches no shape, so the search falls through to the fallback instead of throwing. If "error" is a JsonArray or some other non-object, non-primitive element, the same thing happens: it is skipped and the later fields are still tried.

The code field is decoupled from the message field, the same as today. A top-level code stays authoritative even if the message comes from a nested object, so {"error":{"message":"x","code":"A"},"code":"B"} gives message "x" and code "B". A "code" that is itself an object no longer reaches p5.i_2.g. It is ignored, and the nested codes get their turn. A null code still leaves the exception's code null.

Only the body of the non-2xx branch changes inside m. It shrinks to computing the message, applying the same fallback expression, and throwing with the computed code. The surrounding try, K5.a_2.n(response, th) on failure, response.close() on success and the IOException handler stay as they are. The branch needs JsonArray, so kotlinx.serialization.json.JsonArray joins the existing kotlinx imports. The class comment at the top and the example comment in the branch both describe only the old flat shape, and I am updating them to describe the lookup order.

The tests should cover these cases: the flat shape unchanged (404, "Not found", "E1"), the nested "error" object, a top-level "message" and a "detail", an "errors" array of objects and one of strings, and an empty "errors" array falling back to "Something went wrong (N)". They should also cover a 401 with an empty body still giving "Please log in again", and a JsonNull or object-valued "code" giving a null code. The key assertion is that every one of these failures arrives as ApiException and never as some other exception type.

@@ -3,8 +3,11 @@
  * copies the path, method, body and headers into a fresh instance bound to the given scope, and h
  * resumes that copy. m then builds the request with two fixed headers plus the caller's headers.
  * It passes the request with ApiClient.client to w5.i_2, decodes the response text with
- * ApiClient.jsonCodec, and throws ApiException for any status outside 200..299. An I/O failure
- * becomes an ApiException with status 0.
+ * ApiClient.jsonCodec, and throws ApiException for any status outside 200..299. The exception's
+ * message and code are read from the common JSON error shapes (a primitive "error", an "error"
+ * object, a top-level "message" or "detail", or the first entry of an "errors" array), and an
+ * unexpected shape falls back to the generic text instead of failing. An I/O failure becomes an
+ * ApiException with status 0.
  */
 package app.auth.google;
 
@@ -14,6 +17,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
@@ -155,25 +159,19 @@
                     }
                     int code = response.i;
                     // Examples: status 404 with {"error":"Not found","code":"E1"} throws
-                    // ApiException(404, "Not found", "E1"). Status 401 with no error field gives
-                    // "Please log in again". Status 500 with a JSON null error gives "Something
-                    // went wrong (500)". A null code leaves the exception's code null.
+                    // ApiException(404, "Not found", "E1"). Status 422 with
+                    // {"error":{"message":"Email taken","code":"E_EMAIL"}} throws
+                    // ApiException(422, "Email taken", "E_EMAIL"). Status 400 with
+                    // {"message":"Bad input","code":7} gives "Bad input" and code "7". Status 401
+                    // with no usable message gives "Please log in again". Status 500 with a JSON
+                    // null error and nothing else gives "Something went wrong (500)". A null or
+                    // non-primitive code leaves the exception's code null.
                     if (!(200 <= code && code < 300)) {
-                        JsonElement jsonElement = responseJson.get("error");
-                        String errorCode = null;
-                        JsonPrimitive jsonPrimitive = jsonElement != null ? p5.i_2.g(jsonElement) : null;
-                        String str = (jsonPrimitive == null || (jsonPrimitive instanceof JsonNull)) ? null : jsonPrimitive.getContent();
+                        String str = errorMessage(responseJson);
                         if (str == null) {
                             str = code == 401 ? "Please log in again" : "Something went wrong (" + code + ")";
                         }
-                        JsonElement jsonElement2 = responseJson.get("code");
-                        if (jsonElement2 != null) {
-                            JsonPrimitive codePrimitive = p5.i_2.g(jsonElement2);
-                            if (!(codePrimitive instanceof JsonNull)) {
-                                errorCode = codePrimitive.getContent();
-                            }
-                        }
-                        throw new ApiException(code, str, errorCode);
+                        throw new ApiException(code, str, errorCode(responseJson));
                     }
                 } catch (Throwable th) {
                     K5.a_2.n(response, th);
@@ -194,6 +192,71 @@
         }
     }
 
+    // Reads the message of an error body. The shapes are tried in this order and the first
+    // non-null text wins: a primitive "error", the "message" of an "error" object, a top-level
+    // "message", a top-level "detail", and the first entry of an "errors" array (a primitive or
+    // an object with a "message"). Null values and any other shape are skipped, so a null result
+    // means the body holds no usable message.
+    private static String errorMessage(JsonObject body) {
+        JsonElement error = body.get("error");
+        String message = primitiveText(error);
+        if (message == null) {
+            message = nestedText(error, "message");
+        }
+        if (message == null) {
+            message = primitiveText(body.get("message"));
+        }
+        if (message == null) {
+            message = primitiveText(body.get("detail"));
+        }
+        if (message == null) {
+            JsonElement first = firstError(body);
+            message = primitiveText(first);
+            if (message == null) {
+                message = nestedText(first, "message");
+            }
+        }
+        return message;
+    }
+
+    // Reads the code of an error body: a primitive top-level "code" first, then the "code" of an
+    // "error" object, then the "code" of the first object in an "errors" array.
+    private static String errorCode(JsonObject body) {
+        String code = primitiveText(body.get("code"));
+        if (code == null) {
+            code = nestedText(body.get("error"), "code");
+        }
+        if (code == null) {
+            code = nestedText(firstError(body), "code");
+        }
+        return code;
+    }
+
+    // the first element of a non-empty "errors" array, or null for any other value
+    private static JsonElement firstError(JsonObject body) {
+        JsonElement errors = body.get("errors");
+        if (errors instanceof JsonArray && !((JsonArray) errors).isEmpty()) {
+            return ((JsonArray) errors).get(0);
+        }
+        return null;
+    }
+
+    // the text of a field inside an object, or null when the element is not an object
+    private static String nestedText(JsonElement element, String key) {
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        return primitiveText(((JsonObject) element).get(key));
+    }
+
+    // the content of a non-null primitive, or null for absent, JSON null, object and array values
+    private static String primitiveText(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
